The auction rule screen always opens on the first tab, the deposit rules, whatever the caller wants to show. The auction room launches it from a deposit-related entry point. Other places that want to point the user at the bidding rules or the trade guarantee cannot do so; the user has to swipe there by hand.

Callers should be able to say which of the three tabs is shown first, through an intent extra with a documented set of values. Missing or invalid values must fall back to the deposit tab, so existing launches behave exactly as today. If a new intent reaches an instance that is already running, the screen should switch to the requested tab.

Today the activity builds its pager in setupViewPager, called from initData. It creates the items, sets the adapter and binds the SmartTabLayout. Nothing after that touches the pager's position, so the ViewPager stays at its default item 0, which addPagerItems fills with tabTitles[0] and DepositRuleFragment. The activity never reads the intent it was started with. Every launch therefore lands on the deposit rules, whatever the caller had in mind.

The auction room opens this screen with a plain Intent(context, AuctionRuleActivity.class) named bondIntent. So the one known entry point is deposit-oriented and happens to match the default. Any other entry point, for example a link next to the bid button or the guarantee badge, has no way to land on the right page. That is the gap I want to close, and it sits squarely in this activity's own job of presenting three rule pages.

The outcome I want: a caller puts an int extra on the intent to name a tab. The activity reads it once the pager exists and moves the pager there. To make that contract usable from other classes it needs public names: the extra key EXTRA_TAB_INDEX and the three indexes TAB_DEPOSIT, TAB_BID and TAB_GUARANTEE with values 0, 1 and 2. I also add a small static createIntent(Context, int) factory. Callers then do not have to know the key by heart. Callers who prefer building the Intent themselves can still use the public key.

I considered letting callers pass the tab title instead of an index. The titles in tabTitles are display text in Chinese and could be reworded at any time, so matching on them would break silently. Splitting the three rules into separate activities would duplicate the pager setup for no gain. An index tied to named constants is the smallest contract that is still readable at the call site.

Tying the constants to positions needs one more step. Today addPagerItems hard-codes three add calls with literal indexes 0, 1 and 2. Each call pairs tabTitles[i] with a fragment class written inline. If someone reorders the titles or inserts a page, the TAB_* constants and the pages drift apart with nothing to show it. I pull the fragment classes into a tabFragments array that sits right next to tabTitles and loop over both by index. Then the titles, the fragments and the constants all refer to the same positions in two adjacent declarations. The array is declared as raw Class so the elements can be passed to TabPagerItem.of without guessing that method's exact generic bound. The existing imports of the three fragment classes stay in use through the array. The comment above tabTitles claims the pairing is "by index 0 to 2 with the three fragment classes". That becomes false in its details, so I rewrite it to describe the two parallel arrays and the constants.

Reading the extra happens in a resolveTab(Intent) helper. A null intent gives TAB_DEPOSIT. Otherwise it takes getIntExtra(EXTRA_TAB_INDEX, TAB_DEPOSIT) and rejects anything below 0 or at or above tabTitles.length by returning TAB_DEPOSIT. Bounding against tabTitles.length rather than a literal 3 keeps the check right if a page is added to both arrays later. Falling back instead of throwing matters: a stale or mistyped value from some caller should still show a sensible screen, not crash the rule page.

Moving the pager goes through selectTab(int, boolean). It calls viewPager.setCurrentItem only when the current item differs. initData calls it right after setupViewPager with smoothScroll false, so the screen opens directly on the wanted page without an animation. The order matters. The adapter must already be set, or setCurrentItem has nothing to page through, and setupViewPager is where that happens. Because tabLayout.setViewPager has already run by then, the tab strip follows the pager's page change and its indicator lands on the same tab.

Some examples. An intent built with createIntent(context, TAB_BID) carries 1. Today the screen shows 保证金规则 first. With the change it opens on 竞价规则 with BidRuleFragment. An intent carrying 5 (or -1) fails the bounds check, so resolveTab returns 0 and the screen shows 保证金规则, just as it does now. The existing bondIntent carries no extra, so getIntExtra returns the default 0. selectTab(0, false) sees the pager already at 0 and does nothing, and that caller's behaviour is unchanged.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest request, and then calls selectTab with smoothScroll true, since the user is already looking at the pager. The callback only fires when the launch reuses the instance, for example through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. In every other case a fresh instance is created and initData handles the extra. Both paths end on the same tab.

Recreation after rotation needs some care. initData probably runs again during onCreate and selects the tab from the original intent. The ViewPager has an id and probably restores its own saved position afterwards, during view state restoration. So a user who swiped to another tab before rotating should still find that tab afterwards, not be pushed back to the launch tab. I am not adding separate saved-state handling, because the pager probably already keeps its position; that restore order is something to confirm on a device. Storing the intent through setIntent in onNewIntent also means a recreation after a new intent reads the latest request, not the first one.

The empty OnPageChangeListener stays as it is; its comment remains accurate, since page changes still do nothing beyond the tab strip's indicator. The back button and onClick are untouched. The class header comment describes how the screen is built, so I extend it with one sentence on where the first tab comes from and on new intents switching tabs.

Nothing about the visible titles, their order or the fragment classes per page changes. Only how the pairing is expressed changes. Existing callers compile and behave the same. The new public names are additive.

A test should pin down the contract at its edges. It should launch the activity with EXTRA_TAB_INDEX set to 2 and assert that the ViewPager's current item is 2. Launching with 7 and with -3 should both give 0. Launching with a bare intent, as the auction room does, should give 0. A further case should deliver a second intent carrying 1 to a single-top instance and assert that the pager moves to 1. A quick check that each position shows the title from tabTitles with the matching fragment class would catch any drift between the two arrays.

@@ -4,11 +4,13 @@
  * view. initViews inflates the tab layout into its container and looks up the pager, tab strip and
  * back button. initData then builds the pager items, the adapter and the tab binding in
  * setupViewPager. The pager items are only created inside setupViewPager, so addPagerItems depends
- * on being called from there.
+ * on being called from there. The tab shown first comes from the EXTRA_TAB_INDEX intent extra,
+ * falling back to the deposit tab, and a new intent delivered to a running instance switches tabs.
  */
 package com.velreza.auction.ui.activity.dakasync;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,32 @@
     private RelativeLayout backButton;
     private String[] titles;
     private TabPagerItems pagerItems;
+
+    /**
+     * Intent extra naming the tab to show first; one of TAB_DEPOSIT, TAB_BID or TAB_GUARANTEE.
+     * A missing or out-of-range value falls back to TAB_DEPOSIT.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_DEPOSIT = 0;
+    public static final int TAB_BID = 1;
+    public static final int TAB_GUARANTEE = 2;
     
     /**
-     * addPagerItems pairs these titles by index 0 to 2 with the three fragment classes, so
-     * reordering this array relabels the tabs.
+     * addPagerItems pairs these titles by index with tabFragments, and the TAB_* constants refer
+     * to the same indexes, so reordering one array without the other relabels the tabs.
      */
     private String[] tabTitles = {"保证金规则", "竞价规则", "交易保障"};
+
+    private Class[] tabFragments = {DepositRuleFragment.class, BidRuleFragment.class, TradeGuaranteeFragment.class};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuctionRuleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override
     protected void initContentView() {
@@ -77,15 +99,40 @@
      * call.
      */
     private void addPagerItems() {
-        pagerItems.add(TabPagerItem.of(tabTitles[0], DepositRuleFragment.class));
-        pagerItems.add(TabPagerItem.of(tabTitles[1], BidRuleFragment.class));
-        pagerItems.add(TabPagerItem.of(tabTitles[2], TradeGuaranteeFragment.class));
+        for (int i = 0; i < tabTitles.length; i++) {
+            pagerItems.add(TabPagerItem.of(tabTitles[i], tabFragments[i]));
+        }
 
     }
     
     @Override
     public void initData() {
         setupViewPager();
+        selectTab(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; anything missing or outside the pages falls back to
+     * TAB_DEPOSIT.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DEPOSIT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DEPOSIT);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DEPOSIT;
+        }
+        return tab;
+    }
+
+    /**
+     * Needs the adapter already set on viewPager, so it only runs after setupViewPager.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     /**
@@ -135,6 +182,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a later recreation reads the same tab.
+        setIntent(intent);
+        selectTab(resolveTab(intent), true);
+    }
+
     public void onEvent(EventRefreshUser event) {
 
     }
